The hidden input field tells its dismiss handler when the keyboard is closed with the Back key, but says nothing when the user closes it with the keyboard's Done key. A screen that resets its state on dismissal therefore misses an ordinary way of closing the keyboard.

Let the owner of the field opt in to having Done reported through the same handler. With the option on, the keyboard should actually offer a Done key, and switching it off should bring back the earlier keyboard action. Fields that do not opt in must behave as they do today.

The field has one outgoing signal, `onKeyboardDismissed()` on `dismissHandler`, and the only place that sends it is the branch for a `KEYCODE_BACK` key-up. Back is not the only key that closes a soft keyboard, though. When the keyboard sends its Done action, the platform calls `onEditorAction` on the text view, and the default handling there hides the keyboard. No Back key event is involved, so the handler is never told.

With a handler set, a Back key-up gives one `onKeyboardDismissed()` call today, and a Done press, which arrives as `IME_ACTION_DONE` (value 6), gives none. With the new `reportDoneKey` set to true, both give one call. With it left at false, Done still gives none. `IME_ACTION_NEXT` (value 5) is not reported in either state, because it means moving on to another field and not closing the keyboard.

I make this opt-in because existing owners have written their handlers for Back alone. `OtpInputView` creates this field and registers a handler through `setHandleDismissingKeyboard`. That handler probably treats the call as the user backing out, and Done may mean something else there, so whether that screen should opt in still has to be checked. With a default of false, it gets exactly the calls it gets now.

The natural hook is an override of `onEditorAction`, not more key codes in the Back branch. A soft keyboard normally delivers Done as an editor action and not as a key event, so an extra check in that branch would rarely match. An `OnEditorActionListener` installed by the field itself would also work, but a view has only one such slot, and an owner that sets its own listener would silently replace ours. The override calls `super` first, so the default hiding happens before the handler runs, in case the handler moves focus or opens something else. Both keys then go through one small private function, `reportDismissed()`, so they cannot drift apart in how they treat a missing handler.

Reporting Done is of little use if the keyboard never shows that key. When no action is specified, the platform picks Next if another view below can take focus, and Done otherwise. Turning the option on therefore has to request Done explicitly through `imeOptions`. That value also carries flags, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_EXTRACT_UI` combined with Next is 0x10000005. It becomes 0x10000006 when the option goes on, and the flag survives.

Turning the option off should undo this, so the earlier action is remembered and put back, and the example returns to 0x10000005. The setter returns early when the value does not change. Without that check, setting true twice would store Done as the earlier action, and a later false would leave the field on Done.

Two limits belong in the comments. An already open keyboard keeps its current key until input restarts, so the option should be set before the keyboard is shown. I do not force a restart from the setter, since that is a surprising side effect for a plain property. The other limit is an owner's editor action listener that consumes Done and keeps the keyboard open: the override cannot tell that case apart, so Done is still reported. Such an owner has chosen both behaviours and can leave the option off.

Tests should pin down that `onEditorAction(IME_ACTION_DONE)` calls the handler once with the option on and never with it off, that Next is not reported, and that Done with a null handler does nothing harmful. They should also check that `imeOptions` keeps its flags, and that the sequence true, true, false restores the first action. A Back key-up should still call the handler once and return true in both states.

@@ -3,15 +3,40 @@
 import android.content.Context
 import android.text.InputType
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import app.popup.PopupDismissListener as KeyboardDismissHandler
 import jp.seibugroup.club.R
 
 // Hidden numeric input field that reports when the keyboard is dismissed with the back key
-// and keeps the selection at the end of the text.
+// (and optionally with the Done key) and keeps the selection at the end of the text.
 class KeyboardDismissEditText(context: Context) : AppCompatEditText(context, null) {
 
     var dismissHandler: KeyboardDismissHandler? = null
+
+    // Action part of imeOptions to go back to when reportDoneKey is turned off.
+    private var actionBeforeDoneKey = EditorInfo.IME_ACTION_UNSPECIFIED
+
+    /**
+     * When true, the keyboard is asked for a Done key, and that key is reported to the handler like
+     * the Back key. Turning it off restores the earlier keyboard action. Set it before the keyboard
+     * is shown, because an open keyboard keeps its current key until input restarts.
+     */
+    var reportDoneKey: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val action = if (value) {
+                actionBeforeDoneKey = imeOptions and EditorInfo.IME_MASK_ACTION
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                actionBeforeDoneKey
+            }
+            // Replace only the action bits, the flags in imeOptions stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
 
     /**
      * The field still takes focus and typing but draws nothing: there is no cursor, the text is
@@ -34,12 +59,26 @@
         // Check if 'BACK' key has been detected and report it in case we are
         // able to handle it.
         return if (event != null && event!!.keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
-            val handler = dismissHandler
-            handler?.onKeyboardDismissed()
+            reportDismissed()
             true
         } else {
             dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * The default handling of Done hides the keyboard without a Back key event, so Done is reported
+     * here, after that handling. It is reported even if an OnEditorActionListener consumed it.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+        if (reportDoneKey && actionCode == EditorInfo.IME_ACTION_DONE) {
+            reportDismissed()
+        }
+    }
+
+    private fun reportDismissed() {
+        dismissHandler?.onKeyboardDismissed()
     }
 
     /**
@@ -63,6 +102,7 @@
     }
 
     /**
+     * The handler is told about the Back key, and about the Done key when [reportDoneKey] is on.
      * Passing null removes the handler.
      */
     fun setHandleDismissingKeyboard(handler: KeyboardDismissHandler?) {
